When a time check never arrives, the test fails with a bare IndexOutOfBoundsException at the following get, which hides which wait timed out. A result posted to the main looper during the last sleep is also never delivered. A timeout should fail clearly, naming the expected and actual counts.

waitForSize polls the list until it reaches the wanted size. Each round it idles the main looper and then sleeps 10 ms, and it gives up after 10 s. Its comment says it returns quietly on timeout, so the following checks.get fails instead. That makes a failure hard to read. If the first check never completes, the error is an IndexOutOfBoundsException from checks.get(0) with no mention of time checks or of how many results came in. The report for the second wait looks almost the same.

There is also a real gap at the deadline. The loop idles and then sleeps, so its last action before the time condition turns false is a sleep. onTimeChecked is probably delivered through the main looper. A result posted during that final sleep is never idled through, so the list stays short and the test fails even though the checker answered.

I keep the polling loop as it is and change what happens after it. Once the loop ends, I idle the main looper one last time so that anything posted during the final sleep is delivered. If the list is still shorter than size, the test fails through JUnit's fail with a message that gives both counts. Suppose the server never answers the first check. Today the error reads like "Index 0 out of bounds for length 0" from the get call. With the change it reads "Timed out waiting for 1 time checks, got 0". Suppose instead the second result arrives during the last sleep. Today the list holds 1 element and checks.get(1) throws. With the change the extra idle delivers it, the list holds 2, and the TRUE assertion runs.

The extra idle when the size is already reached is harmless. The test reads results by index, so a later result that also arrives does not affect checks.get(0) or checks.get(1). The method's comment no longer holds, so I rewrite it to describe the last idle and the explicit failure. fail comes from org.junit.Assert, which the file already uses for its static imports, so one more static import is the only other change. No assertion is loosened, and the order and values of the checks stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,14 +49,19 @@
     }
 
     /**
-     * Waits for the list to reach size, idling the main looper every 10 ms for up to 10 s. On
-     * timeout it returns quietly, so the following get fails instead.
+     * Waits for the list to reach size, idling the main looper every 10 ms for up to 10 s. The
+     * looper is idled once more after the loop, so a result posted during the last sleep still
+     * counts. On timeout the test fails with the expected and actual sizes.
      */
     private static void waitForSize(List<?> list, int size) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (list.size() < size && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list.size() < size) {
+            fail("Timed out waiting for " + size + " time checks, got " + list.size());
         }
     }
 
